The quick-action popup can end up partly off screen or on top of the item it points at. It is only kept inside the screen horizontally. When it goes below the anchor, nobody checks that it fits there. The screen size is read once when the popup is built, so a rotation afterwards breaks the clamping. The status and navigation bars are ignored. On the first show the arrow is left out of the height used to place the popup, so a popup above the anchor covers it by the arrow's height.

The popup should be placed above the anchor if it fits there, otherwise below, and otherwise centred on the anchor with no arrow. In every case it should stay inside the part of the screen the app can actually see.

Today show measures mContentView and takes rootWidth and rootHeight from it. It centres x on the anchor and clamps x against mScreenWidth. For y it uses the anchor height as a share of mScreenHeight: above 0.8 it centres on the anchor. Otherwise it puts the popup above when mAnchor.top > rootHeight and below in every other case. Only the horizontal position is ever checked against a bound. The "below" branch sets y = mAnchor.bottom without asking whether the screen has that much room.

mScreenWidth and mScreenHeight are filled once in the constructor, and a comment there says so. A popup built in portrait and shown after a rotation therefore clamps against the wrong width. The raw screen size also ignores the status bar and a navigation bar. "Room above" is measured from pixel row 0, which lies under the status bar.

There is a quieter problem with the height. The measure runs before showArrow adds the arrow view, so on the first show rootHeight covers only the rows. Take an anchor whose top is at 600, rows 200 high and an arrow 20 high. The popup goes to y = 400, but its real height is 220, so it reaches 620 and covers the top 20 pixels of the anchor. On a second show the previous arrow is still attached when measuring, so rootHeight is 220 and y = 380. The same call places the popup differently depending on whether it was shown before.

The measure call also passes LayoutParams.WRAP_CONTENT as both measure specs. That is a layout-params value, not a MeasureSpec, so the width the rows get is not tied to the space on screen at all.

Here is the overflow case. Take a landscape screen 800 high, an anchor from 250 to 650 and rows 300 high. Today the top (250) is not greater than 300, so y = 650 and the popup runs to 950, 150 pixels past the bottom. With the new logic the room above is 250 and the room below is 150. Neither holds 300 plus the arrow, so the popup is centred on the anchor: y = 450 − 150 = 300, ending at 600. It also gets no arrow, since an arrow has nothing beside the popup to point at.

I want one notion of the usable area, kept in a Rect in screen coordinates. On every show it is filled from mPView.getWindowVisibleDisplayFrame, which already leaves out the system bars. If that frame comes back empty, it falls back to the full screen size. The screen size is re-read at the same time, so mScreenHeight stays current for the 0.8 rule. I keep the WindowManager in a field for this. The constructor still reads the size once, and its comment changes to say show reads it again. Anchors are documented as screen-space rects, so comparing them with this frame and passing the result to showAtLocation stays consistent.

The placement decision becomes an explicit choice among three cases. The popup goes above if the space from the frame top to mAnchor.top holds the rows plus the arrow height. Otherwise it goes below if the space from mAnchor.bottom to the frame bottom holds them. Otherwise it is centred. The old 0.8 rule stays first and still forces centring. Note a small boundary change: the fit test becomes "at least" rather than the old strict "greater than" on the top coordinate, because a popup that exactly fills the space does fit.

After placement, y is clamped into the frame: first the bottom edge, then the top edge. So a popup taller than the whole frame starts at the frame top. x gets the same left and right clamp against the frame rather than against 0 and mScreenWidth. The old comment's example still works: with a frame from 0 to 1080 and width 300, an anchor centre of 1000 gives x = 850, the right edge 1150 passes 1080, and x becomes 780.

For the height problem I considered adding the arrow before the first measure. But whether the arrow sits above or below the rows, and whether the last row keeps its bottom margin, both depend on the placement, which depends on the height. So I measure twice. First, any earlier arrow is removed and the rows are measured alone, which gives the width and a height to which I add the arrow height for the fit test. Then the arrow and row margins are arranged for the chosen placement. Then the content is measured again, and y comes from that final height. In the anchor-top-600 example this gives y = 380 on both the first and later shows.

The second measure also covers the row margins. showArrow clears bottom margins after the first measure, so the first height can be off by a margin. The clamp absorbs any small mismatch that remains.

The measure specs become AT_MOST the frame width horizontally and UNSPECIFIED vertically. Capping the height would squeeze the last rows to nothing instead of letting the clamp deal with it.

The margin loop moves out of showArrow into a helper so the centred case can clear all bottom margins without building an arrow. This matches what the old centred path did, since it passed up = false. Arrow removal also becomes a helper that nulls mArrowView. show calls it before measuring, and showArrow still calls it before inserting, so exactly one arrow remains. The animation choice keeps its rule: the "above" style only when the popup sits above, and the bottom style otherwise, including centred.

In the existing Robolectric usage the anchor is Rect(100, 600, 300, 700) with two rows. A height of 100 against any ordinary test screen is well under 0.8. The room above is 600 from the frame top, far more than two rows plus an arrow, so the placement is "above". The arrow is inserted and mContentView still has two children. Clicking the second row and touching outside at (-10, -10) go through onClick and onTouch, which I leave alone.

A test should pin down several things. An anchor near the bottom of a short screen that fits neither side must end up centred with no arrow view. The y of an above placement must equal the anchor top minus the final measured height, including the arrow, on the first show. Calling show twice must give the same y. The class header comment also needs updating, because it describes the clamp against the screen and an arrow that is always inserted.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup of action rows next to an anchor rectangle and reports which row was picked.
- * Callers add rows with addItem, then call show, which measures the content, picks an x clamped to
- * the screen and a y above, below or centred on the anchor, and inserts a triangle arrow pointing
- * at the anchor's centre. Each row's option number is stored as its view tag, and onClick passes
+ * Callers add rows with addItem, then call show, which measures the content against the visible
+ * display frame of the parent view, places it above the anchor when it fits there, else below,
+ * else centred on the anchor, clamps it inside that frame, and, above or below only, inserts a
+ * triangle arrow pointing at the anchor's centre. Each row's option number is stored as its view
+ * tag, and onClick passes
  * it to the onActionListener. Back keys and touches outside the content cancel the popup, which
  * reports action id 100 to the same listener.
  */
@@ -43,6 +45,16 @@
     private View mPView;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Area the popup has to stay inside, in screen coordinates. show refreshes it from the parent
+     * view's visible display frame, or from the full screen when that frame comes back empty.
+     */
+    private final Rect mDisplayFrame = new Rect();
+    private final WindowManager mWindowManager;
+    // Where show puts the popup relative to the anchor.
+    private static final int PLACEMENT_ABOVE = 0;
+    private static final int PLACEMENT_BELOW = 1;
+    private static final int PLACEMENT_CENTER = 2;
     private final Rect mScrollRect = new Rect();
     private LinearLayout mItemGroup;
     private int mArrowPaddingLeft = 0;
@@ -69,11 +81,11 @@
         mContext = context;
         mTarget = target;
         mPView = pView;
-        final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Screen size is read once here, so a rotation after construction is not reflected in
-        // show's clamping.
-        mScreenWidth = windowManager.getDefaultDisplay().getWidth();
-        mScreenHeight = windowManager.getDefaultDisplay().getHeight();
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Screen size is read here and again at every show, so a rotation after construction is
+        // reflected in show's clamping.
+        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
         mInflater = LayoutInflater.from(mContext);
         mContentView = (ViewGroup) mInflater.inflate(R.layout.container_quickaction_popup, null);
         // Key and touch listeners sit on the content view, which is why show gives it focus before
@@ -100,6 +112,9 @@
 
         if (mContentView == null) throw new IllegalStateException("setContentView was not called with a view to display.");
 
+        // The usable area is read again on every show, so rotation and system bars are followed.
+        updateDisplayFrame();
+
         // 指定弹框的宽度和高度
         mPopupWindow.setWidth(LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -107,8 +122,12 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mContentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Measuring here is what makes getMeasuredWidth and getMeasuredHeight valid below.
-        mContentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The arrow of an earlier show is taken out before the first measure, so the rows are
+        // measured alone whether or not the popup was shown before.
+        removeArrow();
+        // This first measure gives the width and the rows' height, which decide where the popup
+        // goes; the content is measured again once the arrow is in place.
+        measureContent();
         /**
          * 获取焦点
          */
@@ -116,49 +135,119 @@
         mContentView.setFocusable(true);
         mContentView.requestFocus();
         // 获取弹框的高度和宽度
+        final int contentHeight = mContentView.getMeasuredHeight();
+        final int rootWidth = mContentView.getMeasuredWidth();
+        final int arrowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.arrow_height);
+        final int x = computeX(rootWidth);
+        // Above or below the anchor the arrow is part of the popup, so its height counts when
+        // deciding whether the popup fits on that side.
+        final int placement = choosePlacement(contentHeight + arrowHeight);
+        if (placement == PLACEMENT_CENTER) {
+            // Centred on the anchor there is nothing beside the popup to point at, so no arrow is
+            // shown and every row loses its bottom margin.
+            clearRowMargins(false);
+        } else {
+            // mAnchor.centerX() - x is the anchor's centre in the popup's own coordinates, where
+            // the arrow's tip should sit.
+            showArrow(placement == PLACEMENT_ABOVE, mAnchor.centerX() - x, rootWidth);
+        }
+        // Arrow and row margins change the height, so the content is measured again and y is
+        // worked out from the height the popup really has.
+        measureContent();
         final int rootHeight = mContentView.getMeasuredHeight();
-        final int rootWidth = mContentView.getMeasuredWidth();
-        // Centres the popup on the anchor, then clamps it; e.g. screen 1080, width 300: anchor
-        // centre 100 gives -50, clamped to 0; anchor centre 1000 gives 1000+150 > 1080, so x =
-        // 780.
+        final int y = computeY(placement, rootHeight);
+        // 根据 ArrowTextView 在上部还是底部 设置动画效果
+        if (placement == PLACEMENT_ABOVE) mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        else {
+            mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar_bottom);
+        }
+        // 显示弹窗
+        mPopupWindow.showAtLocation(mPView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Reads the screen size again and the area the popup may use, so show follows rotation and
+     * changes in the system bars since the popup was built.
+     */
+    private void updateDisplayFrame() {
+        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        mDisplayFrame.setEmpty();
+        mPView.getWindowVisibleDisplayFrame(mDisplayFrame);
+        // If the frame comes back empty, the whole screen is used instead.
+        if (mDisplayFrame.isEmpty()) {
+            mDisplayFrame.set(0, 0, mScreenWidth, mScreenHeight);
+        }
+    }
+
+    /**
+     * Measures the content no wider than the display frame and as tall as the rows need, which
+     * makes getMeasuredWidth and getMeasuredHeight valid.
+     */
+    private void measureContent() {
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(mDisplayFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Centres the popup on the anchor, then clamps it to the frame; e.g. frame 0..1080, width 300:
+     * anchor centre 100 gives -50, clamped to 0; anchor centre 1000 gives 850, whose right edge
+     * 1150 passes 1080, so x = 780. A popup wider than the frame starts at the frame's left edge.
+     */
+    private int computeX(int rootWidth) {
         int x = mAnchor.centerX() - rootWidth / 2;
         // 判断弹框左右会不会越界
-        if (rootWidth > mScreenWidth) {
-            x = 0;
-        }
-        if (mAnchor.centerX() + rootWidth / 2 > mScreenWidth) {
-            x = mScreenWidth - rootWidth;
-        }
-        if (x < 0) {
-            x = 0;
-        }
-        int y = 0;
-        boolean on_top = false;
+        if (x + rootWidth > mDisplayFrame.right) {
+            x = mDisplayFrame.right - rootWidth;
+        }
+        if (x < mDisplayFrame.left) {
+            x = mDisplayFrame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Picks above when the space between the frame top and the anchor holds neededHeight, else
+     * below when the space under the anchor does, else centred on the anchor.
+     */
+    private int choosePlacement(int neededHeight) {
         // 目标高度占屏幕高度的比例
         float scale = mAnchor.height() / (float) mScreenHeight;
         // 目标高度超过屏幕的 80% 时，弹框在目标中部垂直居中显示
-        final boolean isBottom = scale > 0.8f;
-        if (isBottom) {
+        if (scale > 0.8f) {
+            return PLACEMENT_CENTER;
+        }
+        if (mAnchor.top - mDisplayFrame.top >= neededHeight) {
+            return PLACEMENT_ABOVE;
+        }
+        if (mDisplayFrame.bottom - mAnchor.bottom >= neededHeight) {
+            return PLACEMENT_BELOW;
+        }
+        // Neither side has room, so the popup has to cover the anchor anyway.
+        return PLACEMENT_CENTER;
+    }
+
+    /**
+     * Works out y for the placement, then keeps the popup inside the frame; a popup taller than
+     * the frame starts at the frame's top edge.
+     */
+    private int computeY(int placement, int rootHeight) {
+        int y;
+        if (placement == PLACEMENT_ABOVE) {
+            y = mAnchor.top - rootHeight;
+        } else if (placement == PLACEMENT_BELOW) {
+            y = mAnchor.bottom;
+        } else {
             y = mAnchor.centerY() - rootHeight / 2;
-        } else {
-            if (mAnchor.top > rootHeight) {
-                y = mAnchor.top - rootHeight;
-                on_top = true;
-            } else {
-                y = mAnchor.bottom;
-            }
-        }
-        int centerX = mAnchor.centerX();
-        // centerX - x is the anchor's centre in the popup's own coordinates, where the arrow's tip
-        // should sit.
-        showArrow(on_top, centerX - x, rootWidth);
-        // 根据 ArrowTextView 在上部还是底部 设置动画效果
-        if (on_top) mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        else {
-            mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar_bottom);
-        }
-        // 显示弹窗
-        mPopupWindow.showAtLocation(mPView, Gravity.NO_GRAVITY, x, y);
+        }
+        if (y + rootHeight > mDisplayFrame.bottom) {
+            y = mDisplayFrame.bottom - rootHeight;
+        }
+        if (y < mDisplayFrame.top) {
+            y = mDisplayFrame.top;
+        }
+        return y;
     }
 
     /**
@@ -181,12 +270,7 @@
         final int arrowPos = 0;
         // Bottom margins are cleared on all rows, except the last row when the popup sits above
         // the anchor, which keeps its layout margin.
-        for (int i = 0; i < mItemGroup.getChildCount(); i++) {
-            if (!up || i != mItemGroup.getChildCount() - 1) {
-                // 设置当前 ArrowTextView 的页边距
-                ((LinearLayout.LayoutParams) (mItemGroup.getChildAt(i).getLayoutParams())).bottomMargin = 0;
-            }
-        }
+        clearRowMargins(up);
         // 画三角形
         ShapeDrawable arrowDrawable = new ShapeDrawable(TriangleShape.create(arrowWidth, arrowWidth, !up));
         arrowDrawable.getPaint().setColor(Color.WHITE);
@@ -205,10 +289,32 @@
         param.height = arrowHeight;
         // 弹框在目标上方时 arrow 放在内容下面，否则放在内容上面
         final int pos = up ? arrowPos + 1 : arrowPos;
-        // The arrow of an earlier show goes, so the popup keeps one.
-        if (mArrowView != null) mContentView.removeView(mArrowView);
+        // Any arrow still attached goes first, so the popup keeps one.
+        removeArrow();
         mArrowView = arrowView;
         mContentView.addView(arrowView, pos, param);
+    }
+
+    /**
+     * Clears the bottom margin of every row, except the last one when keepLast is set.
+     */
+    private void clearRowMargins(boolean keepLast) {
+        for (int i = 0; i < mItemGroup.getChildCount(); i++) {
+            if (!keepLast || i != mItemGroup.getChildCount() - 1) {
+                // 设置当前 ArrowTextView 的页边距
+                ((LinearLayout.LayoutParams) (mItemGroup.getChildAt(i).getLayoutParams())).bottomMargin = 0;
+            }
+        }
+    }
+
+    /**
+     * Takes the arrow of an earlier show out of the content, if there is one.
+     */
+    private void removeArrow() {
+        if (mArrowView != null) {
+            mContentView.removeView(mArrowView);
+            mArrowView = null;
+        }
     }
 
     // 设置数量
